Faces in chat messages are drawn at whatever pixel size their image resource happens to have, with no regard for the text around them. Beside small text they tower over the words and push the line apart; beside large text they look lost. Faces should be as tall as the text they sit in, keep their proportions, and line up with the words. A line holding faces, or nothing but faces, should be as high as a plain text line. The message adapter should get this without changing its call, and other text stays as it is.

For every known token, spannableFace puts a stock ImageSpan built from the context and a drawable id over the bracketed characters. A span made that way loads the drawable and gives it bounds equal to its intrinsic width and height. Nothing in the call mentions the text, and nothing in the stock class consults the paint's text size. So the size of a face is decided entirely by the image resource and the screen density, never by the view showing the message.

The stock span also changes the line. When it is measured it reports an ascent equal to the image height and a descent of zero, so an image taller than the text stretches the line that holds it. Its default alignment then puts the image's lower edge on the bottom of the line, below the baseline the words sit on. Size, line height and vertical position are therefore one problem with one cause: the span measures the picture and ignores the font.

The obvious alternative is to let the caller pass a pixel size and set the bounds while building the string. I don't like it here. The adapter calls spannableFace with only a context and the content and hands the result to setText, so every caller would have to work out a suitable size, and that size would go stale if the view's text size changed after the string was built. A span, by contrast, receives the paint each time it is measured and drawn, which is exactly where the right size is known.

So I want a small ImageSpan subclass, FaceSpan, nested in this class, that takes its dimensions from that paint. Staying a subclass of ImageSpan matters: the resource loading is inherited, and any code that looks up ImageSpan objects in the returned string still finds them. The method signature and the SpannableString return type stay put, so the adapter's line compiles unchanged and simply shows better-sized faces.

For the height I use descent minus ascent from the paint's integer font metrics. That is the space a normal text line occupies, so a face fills the line without enlarging it. The width follows from the intrinsic ratio, which keeps non-square images undistorted. For drawing I translate to the baseline plus the ascent, which is negative, so the face runs from the ascent line to the descent line. Working from the baseline rather than from the line's bottom also means extra line spacing does not drag the face downward.

Take "hi[f003]" with an image whose intrinsic size is 96 by 96 pixels, in a font with ascent -39 and descent 10. Today the span over positions 2 to 8 reports a width of 96 and an ascent of -96, so the line grows to more than twice the 49 pixels the word needs. With FaceSpan the height is 10 minus -39, which is 49, the width is 49 * 96 / 96, also 49, and the reported metrics are the font's own. If the image were 96 by 72 instead, the width would be 49 * 96 / 72, which integer division brings to 65.

A message made only of faces deserves care. A replacement span that covers the whole text and leaves the metrics untouched can end up with a line of no height, and its draw method may never run. For that reason getSize has to fill in the metrics object with the paint's values whenever one is passed, and not merely skip the stretching. The argument may also be null when only the width is wanted, so that case has to be tolerated. The result is that "[f003]" alone gets the same line height as a line of letters, even when its image is smaller than the text.

Loading needs thought too, because getDrawable on a resource-based ImageSpan goes back to the resources each time it is called. The base class hides that behind a private cache that only its own measuring and drawing use, and I am replacing both. FaceSpan therefore keeps its drawable in a field after the first load, and reuses one metrics object so that drawing does not allocate. Each span holds its own drawable instance, so setting bounds for one face does not resize another. I set the bounds on both measuring and drawing, which keeps a later change of text size correct.

A drawable with no intrinsic size returns -1 for both dimensions. The ratio then works out to one and the face comes out square, which is a sensible result without a special branch. The face resources are probably ordinary bitmaps, so this hardly matters in practice, but it is good that it does not break. The guard on the looked-up id stays in front of the span creation, so a token without a usable image is still left as text.

A test should build the string for "hi[f003]", fetch its single ImageSpan, and measure it with paints of two different text sizes. For each, the filled-in ascent and descent should equal the paint's own, and the width should match the text height scaled by the image's ratio. Measuring with a null metrics argument should return the same width. I would also check that the span still starts at 2 and ends at 8, and that drawing leaves the drawable with bounds as tall as the text. The vertical placement is best confirmed by eye on a device, with faces between words and on their own.

@@ -2,11 +2,15 @@
  * Turns text holding bracketed tokens such as [f001] into a SpannableString in which each token
  * whose key is in a lookup table is drawn as an image. Each call to spannableFace first fills the
  * table with 35 drawable ids. It then scans the text with a regex and puts an ImageSpan over every
- * known token, brackets included, while unknown tokens stay as plain text.
+ * known token, brackets included, while unknown tokens stay as plain text. The images take their
+ * size from the paint that draws the text, so they are always as tall as the words around them.
  */
 package com.melvilia.io.ui.tim;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -25,6 +29,10 @@
      */
     HashMap<String, Integer> map = new HashMap<>();
 
+    /**
+     * Returns content with every known token covered by its image. The images follow the text size
+     * of the view that shows the result, so the caller has no size to pass.
+     */
     public SpannableString spannableFace(Context context, String content) {
         map.put("f001", R.drawable.f001);
         map.put("f002", R.drawable.f002);
@@ -81,7 +89,7 @@
             if (imgRes != null && imgRes > 0) {
                 // The span covers the whole token, so all six characters of "[f003]" show as one
                 // image; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                spannable.setSpan(new ImageSpan(context, imgRes), start, end,
+                spannable.setSpan(new FaceSpan(context, imgRes), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -89,5 +97,54 @@
         return spannable;
     }
 
+    /**
+     * An ImageSpan that scales its image to the height of the surrounding text, from ascent to
+     * descent, and keeps the proportions of the image.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        // getDrawable() loads the resource again on every call, so the result is kept here.
+        private Drawable face;
+
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        FaceSpan(Context context, int imgRes) {
+            super(context, imgRes);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the metrics of plain text, so that a line keeps its normal height even
+                // when it holds nothing but faces.
+                paint.getFontMetricsInt(fm);
+            }
+            return scaledFace(paint).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = scaledFace(paint);
+            canvas.save();
+            // y is the baseline and ascent is negative, so this is the top edge of the text.
+            canvas.translate(x, y + textMetrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable scaledFace(Paint paint) {
+            if (face == null) {
+                face = getDrawable();
+            }
+            paint.getFontMetricsInt(textMetrics);
+            int height = textMetrics.descent - textMetrics.ascent;
+            int width = height * face.getIntrinsicWidth() / face.getIntrinsicHeight();
+            face.setBounds(0, 0, width, height);
+            return face;
+        }
+    }
+
 
 }
